The world map dialog scrolls to the player only once, when it opens. If the player drags the map to look at a far corner, there is no way back to their own position except closing the dialog and opening it again. On large maps this is tedious, and it is easy to lose track of where you are. Please add a button that brings the view back to the player at any time without closing the dialog. It should sit at the bottom of the screen opposite the Close button and follow the same UI scale rules for padding.

Today buildRoot builds a ScrollPane that fills the screen, puts a WorldMapActor inside it, and adds a Close button at the bottom left. It can also add a gray caption at the top. After calling resize, it takes the player centre from the map, scales it by GameOptions' scale, subtracts half the screen width and height, and passes the result to setScrollPosition. That centring code exists only as inline statements in buildRoot. Both the scroll pane and the map are locals, so nothing can reach them once the dialog is built. handleInput only recognises the Close button and returns null for everything else. So once the user scrolls away, the only way to recentre is to rebuild the whole dialog.

The cause is structural. The centring logic is tied to construction, and the objects it needs are not kept. To recentre on demand, I need to hold on to the scroll pane and the map, move the centring math into a method of its own, and give the user a widget that triggers it.

I am choosing a second TextButton rather than some gesture or key binding, because the dialog already shows how buttons work. It calls setText with a translated string, setListener(stage), and sets its alignment. handleInput then compares event.getTarget() with the button. A second button fits that pattern exactly. I know nothing about the InputEvent API beyond getTarget, so a key shortcut would mean guessing. The new button gets the text Strings.translate("Center"), bottom alignment, and right horizontal alignment so it sits opposite Close. The translation table probably needs a "Center" entry too. Until it has one, translate most likely falls back to the key itself, which still reads correctly.

The centring code moves into a private method, centerOnPlayer. buildRoot calls it at the spot where the inline code used to run, after resize, so the initial view is unchanged. handleInput calls it when the target is the new button. One detail matters here. The old code called scl directly on whatever getPlayerCenter returned. That was harmless when it ran once. Now it can run many times, and if the map hands back a vector it keeps internally, each click would scale it again. Clicking twice at scale 2 would then send the view to four times the real position. I do not know whether the map returns a fresh vector, so the new method copies it with new Vector2(...) before scaling. Copying is cheap and removes the question.

The screen size is read through Gdx.graphics.getWidth() and getHeight() on every call, not captured once. If the window is resized after the dialog opens, pressing the button centres on the new size. I am deliberately not recentring inside resize(). resize runs whenever the screen changes, and snapping the view back would throw away a position the user chose on purpose. Also, resize is called in buildRoot before the first centring, so recentring there would run the math twice at startup.

A worked example, as the existing comment describes it: the player centre is (100, 50), the scale is 2, and the screen is 800×600. Scaling gives (200, 100). Subtracting 400 and 300 gives a scroll position of (-200, -200). Under the current code that value is set once at build time. Under the new code it is set at build time too, and again each time the Center button is pressed. If the user has dragged the view to, say, (1500, 900), a press puts it back to (-200, -200). If the window has meanwhile grown to 1024×768, the press gives (200 - 512, 100 - 384) = (-312, -284), which centres the player on the larger screen.

handleInput has to keep its contract. Close still returns DialogResult.CLOSED. A press on Center recentres and then falls through to return null, so the dialog stays open, just as it does for any unhandled event today. I check the Close button first, so the existing behaviour cannot change. The comment above this method currently says only Close is handled, which will become false, so I am rewriting it to describe both buttons.

resize currently pads closeButton with scale times 4 and the caption, if present, with scale times 12. The new button should match Close, so it gets the same scale times 4. At scale 2 both buttons get 8 and the caption 24, and the comment there needs updating to say "both buttons". Like closeButton, the new button is always created before resize runs, so it needs no null check. Only the caption is optional. The comment in buildRoot that says closeButton must exist before the resize call needs to name both buttons now, otherwise a later reader might move the new button's creation below that call and get a null pointer.

The header comment of the file describes the dialog as showing a Close button and an optional caption, with centring happening only after build. I am extending it to mention the Center button and what it is for, so the description stays accurate.

New fields: centerButton next to closeButton, plus scrollPane and map. The locals in buildRoot become assignments to these fields, and the rest of buildRoot uses them through this., matching how closeButton is already referenced. The constructor is untouched. GameScreen builds the dialog with the player, the session and the application's assets, and that call still compiles and behaves the same.

Edge cases. Pressing Center when the player is already centred just sets the same scroll position again, which is harmless. The map being smaller than the screen gives negative scroll positions, exactly as the present code already produces. Whether setScrollPosition clamps them is the scroll pane's business, and this change does not alter it. The caption is unaffected whether or not the level has a name.

A test should pin down a few things. A Center event returns null and leaves the dialog open. Close still returns CLOSED. Two consecutive Center presses produce the same scroll position, which guards against the double-scaling trap. The position after a press equals scaled centre minus half the current screen size. At scale 2 on 800×600 with a centre of (100, 50), that is (-200, -200). A padding check at scale 2 should show 8 on both buttons and 24 on the caption.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrollable world map with a Close button and, when the level has a name, a gray caption
- * at the top. buildRoot creates the widgets, pads them through resize, then scrolls so the player
- * sits in the middle of the screen.
+ * Shows a scrollable world map with a Close button, a Center button and, when the level has a name,
+ * a gray caption at the top. buildRoot creates the widgets, pads them through resize, then scrolls
+ * so the player sits in the middle of the screen. The Center button repeats that scroll at any time,
+ * so a player who has dragged the map away can find their own position again without reopening the
+ * dialog.
  */
 package app.dialog;
 
@@ -28,7 +30,10 @@
 	private final AssetManager callbacks;
 
 	private TextButton closeButton;
+	private TextButton centerButton;
 	private TextLabel messageLabel;
+	private ScrollPane scrollPane;
+	private WorldMapActor map;
 
 	public InfoDialog(Creature player, SaveSlot profile, AssetManager callbacks)
 	{
@@ -42,13 +47,13 @@
 	{
 		Container root = new Container();
 
-		ScrollPane scrollPane = new ScrollPane();
-		scrollPane.setFillX(1);
-		scrollPane.setFillY(1);
-		root.addActor(scrollPane);
+		this.scrollPane = new ScrollPane();
+		this.scrollPane.setFillX(1);
+		this.scrollPane.setFillY(1);
+		root.addActor(this.scrollPane);
 
-		WorldMapActor map = new WorldMapActor(this.player, this.profile, this.callbacks);
-		scrollPane.setChild(map);
+		this.map = new WorldMapActor(this.player, this.profile, this.callbacks);
+		this.scrollPane.setChild(this.map);
 
 		this.closeButton = new TextButton();
 		this.closeButton.setText(Strings.translate("Close"));
@@ -56,6 +61,14 @@
 		this.closeButton.setAlignH(Widget.Align.LEFT);
 		this.closeButton.setAlignV(Widget.Align.BOTTOM);
 		root.addActor(this.closeButton);
+
+		// Sits opposite the Close button and scrolls the view back to the player on demand.
+		this.centerButton = new TextButton();
+		this.centerButton.setText(Strings.translate("Center"));
+		this.centerButton.setListener(stage);
+		this.centerButton.setAlignH(Widget.Align.RIGHT);
+		this.centerButton.setAlignV(Widget.Align.BOTTOM);
+		root.addActor(this.centerButton);
 		
 		// The caption is built only for a named level, so messageLabel may stay null and resize
 		// checks for that.
@@ -71,12 +84,23 @@
 			root.addActor(this.messageLabel);
 		}
 
-		// closeButton must exist before this call, because resize uses it without a null check.
+		// closeButton and centerButton must exist before this call, because resize uses them
+		// without a null check.
 		this.resize();
 
 		// center the view on the player
+		this.centerOnPlayer();
+
+		return root;
+	}
+
+	// Scrolls the map so the player sits in the middle of the screen. The screen size is read on
+	// every call, so a window resized since the dialog opened is still centered correctly.
+	private void centerOnPlayer()
+	{
 		float scale = GameOptions.getInstance().getScale();
-		Vector2 playerCenter = map.getPlayerCenter();
+		// Copied so that repeated calls never scale a vector the map may keep for itself.
+		Vector2 playerCenter = new Vector2(this.map.getPlayerCenter());
 		// Map units are scaled into screen pixels: a center of (100, 50) at scale 2 becomes (200,
 		// 100), and on an 800×600 screen the scroll position ends at (-200, -200).
 		playerCenter.scl(scale);
@@ -84,18 +108,19 @@
 		// elsewhere). On an 800×600 screen that is 400 and 300.
 		playerCenter.x -= Gdx.graphics.getWidth() / 2.0f;
 		playerCenter.y -= Gdx.graphics.getHeight() / 2.0f;
-		scrollPane.setScrollPosition(playerCenter);
-
-		return root;
+		this.scrollPane.setScrollPosition(playerCenter);
 	}
 
 	@Override
 	public DialogResult handleInput(InputEvent event)
 	{
-		// Only the Close button is handled; any other event returns null, not a DialogResult
-		// constant.
+		// The Close button ends the dialog. The Center button scrolls back to the player and keeps
+		// the dialog open; it and any other event return null, not a DialogResult constant.
 		if (event.getTarget() == this.closeButton)
 			return DialogResult.CLOSED;
+
+		if (event.getTarget() == this.centerButton)
+			this.centerOnPlayer();
 
 		return null;
 	}
@@ -103,8 +128,9 @@
 	@Override
 	public void resize()
 	{
-		// Padding grows with the UI scale: at scale 2 the button gets 8 and the caption 24.
+		// Padding grows with the UI scale: at scale 2 both buttons get 8 and the caption 24.
 		this.closeButton.setPadding(GameOptions.getInstance().getScale() * 4);
+		this.centerButton.setPadding(GameOptions.getInstance().getScale() * 4);
 		if (this.messageLabel != null)
 			this.messageLabel.setPadding(GameOptions.getInstance().getScale() * 12);
 	}
